Saving playlist deletions is unreliable once Done is pressed. If the server turns the change down, or the API call fails, the user stays in edit mode and hears nothing. Rows deleted while the save is outstanding disappear from the loaded list though they were never sent, and pressing Done again sends a second request. Declining a retry does not bring the rows back.

Every failed save should offer a retry once, unless the user has already cancelled editing. Declining should restore the deleted rows. While a save is outstanding, further deletions and repeat saves should be ignored. A confirmed save should keep exactly the list that was sent and leave nothing selected.

The weak spot is the stretch between Done and the server's answer. Today onSwitchMode takes the adapter's list, builds the change list from it and hands only that change list to removePlaylists. Nothing remembers that a request is outstanding, and nothing remembers which list the change list was built from. The screen stays in edit mode while it waits, because on the path that sends a change list requestDisplayMode is called only from the success branch or from the dialog's cancel button.

The first consequence sits in onSuccess. It fills the cache from getAdapterItem().getItemList() at the moment the answer arrives, not at the moment of sending. onDelete has no idea that a save is running, so it goes on shortening that same list. Take loaded playlists p1, p2, p3 and p4. The user deletes p1 and presses Done, then deletes p2 before the reply. The request names p1 only, yet on a true result the present lines cache p3 and p4. The server still has p2, so the row vanishes and probably returns when requestApi(true) finishes. The user believes p2 is deleted, and it is not.

The second consequence is the repeated Done. With p1 removed the adapter is still modified, so another press while waiting passes the same condition and calls removePlaylists again. Two identical deletions then travel side by side, each with its own callbacks, and each able to switch the mode, reload the tab or raise a dialog.

The third is silence. onSuccess acts only on a BooleanResponse whose result is true, and there is no else branch. onApiFailed has an empty body. isShowToastWhenFailed returns false on the grounds that the retry dialog reports the failure, but that dialog is built only in onFailed. A response of false therefore leaves the user in edit mode with the rows gone and no word about what happened.

The last one is the dialog's cancel button, which only asks for display mode. onCancelMode, by contrast, calls resetEditList so that abandoned deletions are dropped. Giving up after a failed save means the same thing to the user, so it should end the same way, with the old rows back.

I want a small object that stands for one save: the rows that remain, the change list derived from them, and whether the user has cancelled meanwhile. I call it PlaylistEdit, and the click controller holds the outstanding one in pendingEdit, which is null when nothing is on its way. The remaining rows are copied at Done, so later work on the adapter cannot reach them. A retry sends the same object, so the change list and the list to cache always belong together.

A plain boolean flag would stop the double send, but it would not answer which list to cache, and it could not tell one attempt's late callback from another's. Another route is to let the user keep deleting and send a follow-up request afterwards. That needs a queue of edits and a rule for a failure in the middle, which is a lot of machinery for the length of one request. Ignoring a deletion during that time is simpler and never shows something untrue.

With pendingEdit in place, onDelete returns at once while a save is outstanding, before it logs anything. onSwitchMode returns from the modified branch instead of sending again. I put that check inside the branch on purpose: a user who has cancelled and entered edit mode again with an untouched list can still press Done and leave. In the p1 to p4 example the second deletion has no effect, the request still names p1, and the cache becomes p2, p3 and p4, which is what the server holds.

Failures all go through handleEditFailure. A result of false, onApiFailed and onFailed each call it with their edit, and it acts only if that edit is still the pending one. This matters because I don't know whether the helper calls both failure methods for a single problem; that still has to be checked. If it does, the first call clears pendingEdit and the second finds a mismatch, so there is one dialog and not two. The existing title and message are reused, since a refused save and a lost connection ask the same question of the user.

pendingEdit is cleared before the dialog opens, not when a button is pressed. The dialog can perhaps be dismissed with the back key, in which case neither listener method would run. Had the field stayed set, Done and Delete would be dead for the rest of the session. Cleared early, the user is simply back in edit mode with the same rows and can press Done again. Retry sets the field again through sendEdit.

Cancelling while the request is outstanding needs its own rule. The deletion can't be recalled, so onCancelMode restores the list as it does now and marks the edit as cancelled. If the save then fails, the restored list is already right and a retry prompt would only confuse, so nothing is shown. If it succeeds, the playlists really are gone: the cache takes the sent list, display mode is requested and the tab reloads. Reading the adapter at that point would be worse than today's race suggests, because by then its list has been reset and no longer reflects the deletion.

Leaving edit mode has one more uneven edge. The branch without changes clears the selection after requestDisplayMode, while the success path does not, so a row ticked after the last deletion stays ticked once the save completes. Both now go through leaveEditMode, and so does declining a retry, which afterwards resets the adapter's list and refreshes the rows. Playback handling keeps its timing: clearPlayback is still worked out before the request, because the cache is replaced on success, and it is worked out afresh for each retry.

Everything stays private to this controller. The fragment creates it with the no-argument constructor, and that keeps working as it is. The change list sent to the server is built the same way, so the request format doesn't move. The comments that describe Done and the unsuccessful result have to follow the new behaviour, otherwise they would claim that any other result leaves the screen as it is.

Tests should pin down the order of events. With p1 deleted and the reply held back, a further deletion must leave the adapter untouched, and a second Done must produce no second call. A true reply must cache p2, p3 and p4 with an empty selection. A false reply, onApiFailed alone, and onApiFailed followed by onFailed must each give exactly one dialog. Retry must send the same change list, declining must bring p1 back, and a failure after cancelling must show nothing.

@@ -4,8 +4,9 @@
  * playlistDataHolder turns them into adapter rows, adding a create-playlist header in display
  * mode. The click controller moves between display and edit modes. In edit mode, deletions change
  * only the adapter's list until Done; then the difference from the loaded data is sent to the
- * server, the cache is replaced and the tab reloads. Analytics screen names come from the tab type
- * and from whether editing is on.
+ * server as one PlaylistEdit. Once the server confirms it, the cache is replaced and the tab
+ * reloads; if it fails, the user may send it again or drop it. Only one edit is on its way at a
+ * time. Analytics screen names come from the tab type and from whether editing is on.
  */
 package com.linecorp.linemusic.android.contents.mymusic;
 
@@ -251,9 +252,14 @@
 
     /**
      * Handles row clicks and the edit-mode cycle. Edit-mode work changes only the adapter item's
-     * list; onSwitchMode is the one step that sends changes to the server.
+     * list; changes go to the server from onSwitchMode, or again from the retry dialog when that
+     * save failed.
      */
     private final BasicClickEventController.SimpleBasicClickEventController<Playlist> clickEventController = new BasicClickEventController.SimpleBasicClickEventController<Playlist>() {
+        // The edit that was sent and is not answered yet, or null. While it is set, deletions and
+        // further sends are ignored.
+        private PlaylistEdit pendingEdit;
+
         @Override
         protected void onOtherwiseClick(View v, @IdRes int id, int position, Playlist item, boolean isAbuse) {
             handleOtherwiseClick(v, id, position, item, isAbuse);
@@ -286,7 +292,8 @@
         protected void onSwitchMode(ViewMode oldViewMode) {
             // When the previous mode was not display and the adapter list was changed, the edits
             // are diffed and sent, and display mode follows only after the server confirms.
-            // Otherwise display mode is entered at once and the selection cleared.
+            // Otherwise display mode is entered at once and the selection cleared. Nothing is sent
+            // while an earlier edit is still unanswered.
             super.onSwitchMode(oldViewMode);
 
             //GA - Done
@@ -298,14 +305,18 @@
 
             if (ViewMode.DISPLAY != oldViewMode && isModified) {
 
-                List<Playlist> list = adapterItem.getItemList();
+                if (pendingEdit != null) {
+                    return;
+                }
+
+                // A copy, so the rows kept with the edit stay those its change list was built from.
+                List<Playlist> list = new ArrayList<>(adapterItem.getItemList());
                 List<Map<String, String>> modifiedPlaylist = buildModifiedPlaylists(list);
 
-                removePlaylists(modifiedPlaylist);
+                sendEdit(new PlaylistEdit(list, modifiedPlaylist));
             } else {
 
-                requestDisplayMode();
-                ModelHelper.clearSelectableItemContainer(MyPlaylistTabModelViewController.this.getSelectableItemContainer());
+                leaveEditMode();
             }
         }
 
@@ -317,10 +328,21 @@
             // Restores the adapter item's list, so deletions made while editing are dropped on
             // cancel.
             adapterItem.resetEditList();
+
+            // A request on its way cannot be taken back. If it succeeds the deletions still show
+            // up; if it fails there is nothing left to ask the user.
+            if (pendingEdit != null) {
+                pendingEdit.cancelled = true;
+            }
         }
 
         @Override
         protected void onDelete() {
+            // Rows removed now would not be part of the edit that is already on its way.
+            if (pendingEdit != null) {
+                return;
+            }
+
             //GA - Delete
             sendGaEditEvent("v3_Delete");
 
@@ -340,6 +362,12 @@
             ModelHelper.clearSelectableItemContainer(selectableItemObservableList);
 
             MyPlaylistTabModelViewController.this.notifyAdapterDataSetChanged();
+        }
+
+        // Enters display mode and clears whatever is still selected.
+        private void leaveEditMode() {
+            requestDisplayMode();
+            ModelHelper.clearSelectableItemContainer(MyPlaylistTabModelViewController.this.getSelectableItemContainer());
         }
 
         // Compares the loaded playlists with the edited adapter list through
@@ -360,62 +388,50 @@
             return modifiedPlaylist;
         }
 
-        private void removePlaylists(final List<Map<String, String>> playlists) {
+        // Sends the edit and keeps it as the pending one until the first answer arrives.
+        private void sendEdit(final PlaylistEdit edit) {
+            pendingEdit = edit;
+
             // Computed before the request because onSuccess replaces the cached list with the
             // edited one, after which a deleted playlist could no longer be matched.
-            final boolean clearPlayback = containsDeletedOwnPlaylist(playlists);
-
-            PlaylistHelper.removePlaylistItem(MyPlaylistTabModelViewController.this.mFragment, null, playlists, new PlaylistHelper.OnResult<Object>() {
+            final boolean clearPlayback = containsDeletedOwnPlaylist(edit.changes);
+
+            PlaylistHelper.removePlaylistItem(MyPlaylistTabModelViewController.this.mFragment, null, edit.changes, new PlaylistHelper.OnResult<Object>() {
                 @Override
                 public void onSuccess(Object result) {
                     // Only a BooleanResponse whose result is true counts as success; any other
-                    // result leaves the mode and the list as they are.
-                    if (result instanceof BooleanResponse && ((BooleanResponse)result).result){
-                        MoreList<Playlist> moreList = ModelHelper.getMoreList(MyPlaylistTabModelViewController.this.mDataHolder);
-                        if (moreList != null){
-                            List<Playlist> currentData = getAdapterItem().getItemList();
-                            // Copies the adapter list into the cache so it matches the server
-                            // right away, before requestApi(true) reloads the tab.
-                            moreList.itemList = new ArrayList<>(currentData);
-                        }
-
-                        requestDisplayMode();
-                        MyPlaylistTabModelViewController.this.requestApi(true);
-
-                        if (clearPlayback) {
-                            clearPlaybackState();
-                        }
+                    // result is handled like a failed request.
+                    if (!(result instanceof BooleanResponse) || !((BooleanResponse)result).result){
+                        handleEditFailure(edit);
+                        return;
+                    }
+
+                    pendingEdit = null;
+
+                    MoreList<Playlist> moreList = ModelHelper.getMoreList(MyPlaylistTabModelViewController.this.mDataHolder);
+                    if (moreList != null){
+                        // Caches the rows that belong to the sent edit, not the adapter's present
+                        // ones, so the cache matches the server before requestApi(true) reloads
+                        // the tab.
+                        moreList.itemList = new ArrayList<>(edit.remaining);
+                    }
+
+                    leaveEditMode();
+                    MyPlaylistTabModelViewController.this.requestApi(true);
+
+                    if (clearPlayback) {
+                        clearPlaybackState();
                     }
                 }
 
                 @Override
                 public void onApiFailed(Throwable t) {
+                    handleEditFailure(edit);
                 }
 
                 @Override
                 public void onFailed(Throwable cause) {
-
-                    FragmentActivity fragmentActivity = MyPlaylistTabModelViewController.this.getActivity();
-                    String title = ResourceHelper.getString(R.string.alert_title_network_save_fail);
-                    String message = ResourceHelper.getString(R.string.alert_message_network_save_fail);
-
-                    // Retry resends the same change list and can bring this dialog back; cancel
-                    // only returns to display mode.
-                    AlertDialogHelper.showRetry(fragmentActivity, new AlertDialogHelper.OnDialogClickListener() {
-                        @Override
-                        public boolean onClickPositive() {
-                            // Retry
-                            removePlaylists(playlists);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onClickNegative() {
-                            // Cancel
-                            requestDisplayMode();
-                            return false;
-                        }
-                    }, R.string.retry, R.string.edit_cancel, title, message);
+                    handleEditFailure(edit);
                 }
 
                 @Override
@@ -438,6 +454,46 @@
                     playbackUserInterfaceManager.sync(0);
                 }
             });
+        }
+
+        // Acts on the first failure of the pending edit only, so several failure callbacks for one
+        // request give one dialog. The pending edit is cleared before the dialog opens, which
+        // keeps Done and Delete usable however the dialog is closed.
+        private void handleEditFailure(PlaylistEdit edit) {
+            if (pendingEdit != edit) {
+                return;
+            }
+            pendingEdit = null;
+
+            if (!edit.cancelled) {
+                showSaveFailedDialog(edit);
+            }
+        }
+
+        // Retry resends the same edit and can bring this dialog back; cancel drops the edit and
+        // shows the loaded rows again.
+        private void showSaveFailedDialog(final PlaylistEdit edit) {
+            FragmentActivity fragmentActivity = MyPlaylistTabModelViewController.this.getActivity();
+            String title = ResourceHelper.getString(R.string.alert_title_network_save_fail);
+            String message = ResourceHelper.getString(R.string.alert_message_network_save_fail);
+
+            AlertDialogHelper.showRetry(fragmentActivity, new AlertDialogHelper.OnDialogClickListener() {
+                @Override
+                public boolean onClickPositive() {
+                    // Retry
+                    sendEdit(edit);
+                    return false;
+                }
+
+                @Override
+                public boolean onClickNegative() {
+                    // Cancel
+                    leaveEditMode();
+                    getAdapterItem().resetEditList();
+                    MyPlaylistTabModelViewController.this.notifyAdapterDataSetChanged();
+                    return false;
+                }
+            }, R.string.retry, R.string.edit_cancel, title, message);
         }
 
         // True only when the queued list id belongs to a loaded playlist the user owns, and the
@@ -576,4 +632,24 @@
 
         return screenName;
     }
+
+    /**
+     * One set of deletions as it stood when the user pressed Done. A retry sends the same object,
+     * so the change list and the rows to cache always belong together.
+     */
+    private static final class PlaylistEdit {
+        // The rows left after the deletions; they become the cached list on success.
+        private final List<Playlist> remaining;
+
+        // The change list for the server, as built by buildModifiedPlaylists.
+        private final List<Map<String, String>> changes;
+
+        // Set when the user cancels editing before the answer; a failure is then not reported.
+        private boolean cancelled = false;
+
+        private PlaylistEdit(List<Playlist> remaining, List<Map<String, String>> changes) {
+            this.remaining = remaining;
+            this.changes = changes;
+        }
+    }
 }
